The scan tests spell out the same fixtures and lookups again and again. The two catalogue products repeat one long JSON shape, two tests open with the same setup that turns cover downloads off, every hand edit is followed by another search for the edited book, and re-reading a stored book or comparing a cover address is written in full each time. A change to any of these means touching several lines, and the actual check is hard to spot. Each should be stated once, with every existing check and expected value kept.

The catalogue stand-in answers with two products written as raw JSON. Both have the same fields in the same nesting: an asin, a title, one author, the language, a summary, an image under key 500, and a rating two objects deep. Only the values differ, and those are what the checks depend on. A reader has to compare two dense three-line literals to see that nothing else varies, and a field needed for a new check has to be added to both by hand.

The second repetition is the setup. The descriptions test and the covers test both build a root with `coverDownload` set to `NEVER`, then call `app.lookups.scan(app.lookups.scanner.add(folder))`. That nested call is not obvious, and neither place explains it. If one copy drifts from the other, the two tests silently begin from different states.

The third is what happens after a hand edit. The `edit` helper only hands back whatever `repository.confirm` gives, so its callers look the book up again. The offline test calls `app.books()` right after it, and the descriptions test reloads the whole map and then picks two books out by title. In that test the map is a `var` reassigned halfway down, so the meaning of `books` depends on which line one is reading.

The last is the chain `app.repository.bookOnce(key)!!.book`, used to read a book back after something has changed it, and the chain `toURI().toString()` on a file, used to get the form a cover address takes. In the covers test both sit on one line, twice, and the actual claim, that the downloaded cover is current, is buried in plumbing.

For the catalogue I add `product`, which takes the varying values and yields one JSON object. The server's literal then holds two calls inside string templates. The image server's address stays inside `product`, so a caller passes just `wind.png` or `earthsea.png`. The average stays a `String` because the present JSON quotes it, while the rating count is an `Int` because it is unquoted there.

Taking the second product as an example, the present lines produce an object with asin `B2`, image `$img/earthsea.png`, average `"4.2"` and count `9120`. Calling `product("B2", ...)` with those values gives the same fields, the same nesting and the same types. Only whitespace between tokens differs, because each object now starts on a new line of its own, and that has no meaning in JSON. The closing brackets are the delicate part: three braces close the distribution, the rating and the product, and the list and outer object are closed by the caller's literal.

I could build the answer with the JSON library that already supplies `JsonPrimitive`, but a nested builder would hide the shape of the answer, which is useful to see as text. The raw string does no escaping, so a quotation mark in a title or summary would break it. Neither product has one, and the same limit holds for the literals today.

For the setup I add `withoutDownloads`, a suspending function that builds the root, scans the folder and then runs the block it is given. It keeps `use` around the block, so the root is still closed when a check fails. The two tests write their files before calling it, as they do at present, which matters because the scan happens before the block runs. Their bodies keep their indentation and still receive `app`.

I do not stretch this helper over the other tests. The first one needs the id that `addFolder` returns, and it adds its folder through that call rather than through the scanner. Folding both ways into one function would need a switch and would blur a difference that is probably deliberate.

`edit` now confirms the candidate and returns the book found under the new title. I could return it by key instead, but the present checks find the edited book by title, and so they fail if the title did not take. Keeping that lookup inside `edit` preserves this: a title that was not applied makes `getValue` throw. With the folder book `Earthsea` and the title `A Wizard of Earthsea`, the present code confirms, reloads the map and reads the key under the new title; the new code gets the same book straight from the call.

In the descriptions test both results are held as books rather than keys, so the language check on the German book reads directly from the returned value. These values are snapshots. The description found later is not in the `earthsea` that `edit` returned, which is why that check goes through `stored(earthsea)`, which reads the repository again by key. The same goes for the custom description on `windes`. Checking the snapshot there would be a mistake, and the comment on `stored` says that it gives the book as held now.

`stored` takes a `BookEntity` rather than a bare key, which keeps call sites short and matches the parameter `edit` already has. In the covers test I keep `key` beside `book`, since the cover calls there want the key itself. `uri` is a single expression over a `File`, used for the cover beside the audio and for the downloaded one, so both comparisons state the same expected form.

The first test gets the same treatment in a smaller way. It searches its map for one title on each line, and reassigns the map after the rescan. I name the book once on each side, `found` before and `grown` after, and give the second map its own name. The values stay put: confidence `HIGH` and 2.5 seconds before, 3 files and 2.8 seconds after, and 0.7 seconds for the file that must not be read again.

As this is test code, the existing checks are themselves the safety net, and none of them is dropped or loosened. The ones to watch are the 9120 ratings for the second product, which prove that the built JSON keeps its nesting, the image address offered in the covers test, which proves that the path is joined properly, and the author check after the offline edit, which proves that `edit` returns the changed book and not the one passed in. No new case is needed, since no behaviour of the program changes.

@@ -71,12 +71,21 @@
      * openings of the two summaries.
      */
     private val catalogue = CatalogueServer("""{"products": [
-        {"asin": "B1", "title": "The Name of the Wind", "authors": [{"name": "Patrick Rothfuss"}], "language": "english",
-         "publisher_summary": "The tale of Kvothe, from his childhood in a troupe of travelling players to his years at the University.",
-         "product_images": {"500": "$img/wind.png"}, "rating": {"overall_distribution": {"display_average_rating": "4.6", "num_ratings": 58214}}},
-        {"asin": "B2", "title": "A Wizard of Earthsea", "authors": [{"name": "Ursula K. Le Guin"}], "language": "english",
-         "publisher_summary": "Ged, the greatest sorcerer in Earthsea, was in his youth the reckless boy called Sparrowhawk.",
-         "product_images": {"500": "$img/earthsea.png"}, "rating": {"overall_distribution": {"display_average_rating": "4.2", "num_ratings": 9120}}}]}""")
+        ${product("B1", "The Name of the Wind", "Patrick Rothfuss", "wind.png", "4.6", 58214,
+            "The tale of Kvothe, from his childhood in a troupe of travelling players to his years at the University.")},
+        ${product("B2", "A Wizard of Earthsea", "Ursula K. Le Guin", "earthsea.png", "4.2", 9120,
+            "Ged, the greatest sorcerer in Earthsea, was in his youth the reckless boy called Sparrowhawk.")}]}""")
+
+    /**
+     * One English product as the catalogue answers it; [image] is a path on the image server. The
+     * values go into the JSON as they are, so they must hold no quotation marks.
+     */
+    private fun product(asin: String, title: String, author: String, image: String, average: String, ratings: Int, summary: String) = """
+        {"asin": "$asin", "title": "$title", "authors": [{"name": "$author"}], "language": "english",
+         "publisher_summary": "$summary",
+         "product_images": {"500": "$img/$image"},
+         "rating": {"overall_distribution": {"display_average_rating": "$average", "num_ratings": $ratings}}}"""
+
     /**
      * The first book lists its German title with its English one, which findRatingInEnglish relies
      * on.
@@ -140,10 +149,32 @@
     private suspend fun Galvinix.books() = repository.books().first().associateBy { it.title }
 
     /**
+     * The book as the repository holds it now, found by its key, so a changed title does not
+     * matter.
+     */
+    private suspend fun Galvinix.stored(book: BookEntity) = repository.bookOnce(book.bookKey)!!.book
+
+    /**
      * Builds a candidate from the edit form and confirms it; !! requires the form to yield one.
-     */
-    private suspend fun Galvinix.edit(book: BookEntity, title: String, authors: String) =
+     * Returns the edited book, looked up by its new title, so a title that did not take fails here.
+     */
+    private suspend fun Galvinix.edit(book: BookEntity, title: String, authors: String): BookEntity {
         repository.confirm(book, EditDetails.candidate(book, EditDetails.Form(title = title, authors = authors))!!, deviceId)
+        return books().getValue(title)
+    }
+
+    /**
+     * Runs [test] on a root that never downloads covers, with the folder already scanned; the
+     * files must be written before.
+     */
+    private suspend fun withoutDownloads(test: suspend (Galvinix) -> Unit) =
+        root("coverDownload" to JsonPrimitive("NEVER")).use { app ->
+            app.lookups.scan(app.lookups.scanner.add(folder))
+            test(app)
+        }
+
+    /** The form in which a book's coverUri names [file]. */
+    private fun uri(file: File) = file.toURI().toString()
 
     @Test
     fun `a folder scans into books, rescans keeping known files and goes with its books, covers and discovery`() = runTest {
@@ -157,11 +188,12 @@
         wav("Dune.wav", 500, FieldKey.TITLE to "Dune", art = true)
         root().use { app ->
             val id = app.lookups.addFolder(folder)
-            var books = app.books()
+            val books = app.books()
             assertEquals(setOf("The Name of the Wind", "Earthsea", "Dune"), books.keys)
-            assertEquals("HIGH", books.getValue("The Name of the Wind").confidence)
-            assertEquals(2.5, books.getValue("The Name of the Wind").durationSec, 0.01)
-            assertEquals(File(tmp, "books/Earthsea/cover.jpg").toURI().toString(), books.getValue("Earthsea").coverUri)
+            val found = books.getValue("The Name of the Wind")
+            assertEquals("HIGH", found.confidence)
+            assertEquals(2.5, found.durationSec, 0.01)
+            assertEquals(uri(File(tmp, "books/Earthsea/cover.jpg")), books.getValue("Earthsea").coverUri)
             val dune = app.repository.bookOnce(books.getValue("Dune").bookKey)!!
             assertEquals("Dune", dune.files.single().tags["title"])
             // The embedded picture is written out to a file with exactly the png bytes.
@@ -181,10 +213,11 @@
             // A third file of 0.3 s makes the wind book 2.8 s over 3 files.
             wav("$wind/03.wav", 300)
             app.lookups.scan(id)
-            books = app.books()
-            assertEquals(0.7, books.getValue("Earthsea").durationSec, 0.01)
-            assertEquals(3, books.getValue("The Name of the Wind").fileCount)
-            assertEquals(2.8, books.getValue("The Name of the Wind").durationSec, 0.01)
+            val rescanned = app.books()
+            assertEquals(0.7, rescanned.getValue("Earthsea").durationSec, 0.01)
+            val grown = rescanned.getValue("The Name of the Wind")
+            assertEquals(3, grown.fileCount)
+            assertEquals(2.8, grown.durationSec, 0.01)
 
             // A folder that is not there (an unplugged drive) keeps its books.
             val moved = File(tmp, "away")
@@ -221,7 +254,7 @@
             // Confirming the first candidate records a confirmation and raises confidence to
             // CONFIRMED, which offers FORGET.
             app.repository.confirm(book, book.candidates.first(), app.deviceId)
-            book = app.repository.bookOnce(book.bookKey)!!.book
+            book = app.stored(book)
             val confirmation = app.repository.confirmationsOnce().single()
             assertEquals("CONFIRMED", book.confidence)
             assertTrue(IdentifyView.Action.FORGET in IdentifyView.of(book, confirmation).actions)
@@ -237,8 +270,7 @@
             assertEquals(IdentifyRun.Phase.FAILED to IdentifyOnline.OFFLINE, failed.phase to failed.error)
 
             // Details typed by hand still apply with the catalogue unreachable.
-            app.edit(book, "The Name of the Wind", "Patrick Rothfuss")
-            assertEquals("Patrick Rothfuss", app.books().getValue("The Name of the Wind").authors)
+            assertEquals("Patrick Rothfuss", app.edit(book, "The Name of the Wind", "Patrick Rothfuss").authors)
         }
     }
 
@@ -247,9 +279,8 @@
         // The German-tagged file matches nothing under its own title, only through its English
         // one.
         wav("$wind/01.wav", 1500); wav("Earthsea/01.wav", 700); wav("Der Name des Windes.wav", 600, FieldKey.LANGUAGE to "de")
-        root("coverDownload" to JsonPrimitive("NEVER")).use { app ->
-            app.lookups.scan(app.lookups.scanner.add(folder))
-            var books = app.books()
+        withoutDownloads { app ->
+            val books = app.books()
             // Offline: the identified book's candidate gives its text and stars.
             val key = books.getValue("The Name of the Wind").bookKey
             // The scan already stored the candidate's description and rating, with no separate
@@ -257,40 +288,37 @@
             assertTrue(app.repository.descriptionsOnce(key).single().text.startsWith("The tale of Kvothe"))
             assertEquals(4.6, app.repository.ratingOnce(key)?.average)
 
-            app.edit(books.getValue("Earthsea"), "A Wizard of Earthsea", "Ursula K. Le Guin")
-            app.edit(books.getValue("Der Name des Windes"), "Der Name des Windes", "Patrick Rothfuss")
-            books = app.books()
-            val earthsea = books.getValue("A Wizard of Earthsea").bookKey
-            val windes = books.getValue("Der Name des Windes").bookKey
-            assertEquals("de", books.getValue("Der Name des Windes").language)
+            val earthsea = app.edit(books.getValue("Earthsea"), "A Wizard of Earthsea", "Ursula K. Le Guin")
+            val windes = app.edit(books.getValue("Der Name des Windes"), "Der Name des Windes", "Patrick Rothfuss")
+            assertEquals("de", windes.language)
             // The library-wide searches: the stand-in holds Earthsea only.
             assertEquals(1 to 2, app.lookups.findDescriptions())
-            assertTrue(app.repository.bookOnce(earthsea)!!.book.description!!.startsWith("Ged"))
+            assertTrue(app.stored(earthsea).description!!.startsWith("Ged"))
             assertEquals(1 to 2, app.lookups.findRatings())
-            assertEquals(9120, app.repository.ratingOnce(earthsea)?.count)
+            assertEquals(9120, app.repository.ratingOnce(earthsea.bookKey)?.count)
             // A learned candidate without stars stores no miss: the book is searched.
             val unrated = MadeBooks.entity("u", "Dune", listOf("Frank Herbert")).copy(candidatesJson = """[{"title": "Dune", "authors": ["Frank Herbert"]}]""")
             assertEquals(RatingPolicy.Plan.Search, RatingPolicy.plan(unrated, null, null, 0, CoverDownload.ALWAYS))
 
             // Under its German title the book gets no description and no rating; the English title
             // finds the Wind's 4.6.
-            assertEquals(0, app.lookups.findDescription(windes))
-            assertEquals(RatingSearch.Outcome.NONE, app.lookups.findRating(windes))
-            assertEquals(RatingSearch.Translated(RatingSearch.Outcome.FOUND, "The Name of the Wind"), app.lookups.findRatingInEnglish(windes))
-            assertEquals(4.6, app.repository.ratingOnce(windes)?.average)
+            assertEquals(0, app.lookups.findDescription(windes.bookKey))
+            assertEquals(RatingSearch.Outcome.NONE, app.lookups.findRating(windes.bookKey))
+            assertEquals(RatingSearch.Translated(RatingSearch.Outcome.FOUND, "The Name of the Wind"), app.lookups.findRatingInEnglish(windes.bookKey))
+            assertEquals(4.6, app.repository.ratingOnce(windes.bookKey)?.average)
 
             // A custom description replaces the book's description.
-            app.repository.saveCustomDescription(windes, "My own words about it.")
-            assertEquals("My own words about it.", app.repository.bookOnce(windes)!!.book.description)
+            app.repository.saveCustomDescription(windes.bookKey, "My own words about it.")
+            assertEquals("My own words about it.", app.stored(windes).description)
         }
     }
 
     @Test
     fun `covers download from the offered images, a picked one is chosen and a failed fetch stores nothing`() = runTest {
         wav("$wind/01.wav", 1500)
-        root("coverDownload" to JsonPrimitive("NEVER")).use { app ->
-            app.lookups.scan(app.lookups.scanner.add(folder))
-            val key = app.books().getValue("The Name of the Wind").bookKey
+        withoutDownloads { app ->
+            val book = app.books().getValue("The Name of the Wind")
+            val key = book.bookKey
             // Only the catalogue's image is offered for this book.
             val offered = app.lookups.offeredCovers(key)
             assertEquals(listOf("$img/wind.png"), offered.map { it.url })
@@ -299,17 +327,17 @@
             // The stored download becomes the book's cover, and after that nothing is offered.
             assertEquals(1, app.lookups.downloadCovers(key, offered))
             val downloaded = app.repository.coversOnce(key).single()
-            assertEquals(File(downloaded.path).toURI().toString(), app.repository.bookOnce(key)!!.book.coverUri)
+            assertEquals(uri(File(downloaded.path)), app.stored(book).coverUri)
             assertTrue(app.lookups.offeredCovers(key).isEmpty())
 
             // A picked image is stored as a new cover with its own id and becomes current.
             val picked = CoverDownloads.storePicked(app.repository, app.covers, key, png, "image/png", "mine.png")!!
-            assertTrue(app.repository.bookOnce(key)!!.book.coverUri!!.endsWith(".png") && picked != downloaded.id)
+            assertTrue(app.stored(book).coverUri!!.endsWith(".png") && picked != downloaded.id)
             // A non-image MIME type is refused with null.
             assertNull(CoverDownloads.storePicked(app.repository, app.covers, key, png, "text/plain", "notes.txt"))
             // Choosing the downloaded id switches the cover back to it.
             app.repository.chooseCover(key, "cover", downloaded.id.toString())
-            assertEquals(File(downloaded.path).toURI().toString(), app.repository.bookOnce(key)!!.book.coverUri)
+            assertEquals(uri(File(downloaded.path)), app.stored(book).coverUri)
         }
     }
 
